Make the enrichment step of the event bus repository diagnosable from the log. Today, the session summary in sendEvent is built and then thrown away, and sendEventCartPageViewed has no such summary at all. A body type that neither method enriches passes through silently. When session refresh or enrichment throws, only a bare stack trace appears, with no hint of which event was affected.

We want tagged log output that names the sending method and the body type in each of these cases, including the stack trace on failure. What gets sent, and when, must stay the same.

The sendEvent method reads EBSESSION_ID and EBSESSION_ID_TIME into item and sessionTime, then builds the string "session id $item  Timestamp $sessionTime" as a bare expression. Nothing receives that string, so the two reads and the interpolation have no visible effect. It looks like the intent was to log it. The matching spot in sendEventCartPageViewed goes straight from the type check to the catch, so a cart event leaves no trace of its session either.

The second gap is the type check itself. In both methods it closes without an else, and the parameter is Any?, so a body of a type the check does not name falls through without a word. Such a body keeps whatever session id and context the caller gave it, which is hard to notice later in the analytics data. The cart method probably handles fewer types than sendEvent, which makes this easier to hit there. I am not widening what it accepts, because that would change the payloads. I only want the skip to be visible.

The third gap is the catch. Both methods call e.printStackTrace() and carry on. The trace shows where the exception arose, but it carries no tag from this class and does not say which body was being processed. As the comments say, the event is still sent, so this output is probably the only sign that an event went out with partial data. I want the method name and the body type next to the exception.

I use android.util.Log, since this is Android code that already works with org.json.JSONObject. The three messages go into small private functions that take the method name as source, because both send methods need the same wording. Inline calls would leave two copies of each text to keep in step. The session line is at debug level, since it appears for every event that gets through enrichment. The unhandled type and the failure are at warning level, since both mean that an event may lack session or location data. I leave the context string and the coordinates out of my own message text, because the type and the session are enough to find the event.

Take a String passed to sendEvent, with a stored id of "a1b2" and a stored time of 1700000000000 once the session refresh is done. The present lines build "session id a1b2  Timestamp 1700000000000" and discard it, so the log stays empty. The new lines first warn "sendEvent: String is not a handled body type, session id and location not added". They then write "sendEvent: String session id a1b2  Timestamp 1700000000000" at debug level. Now take an EventBusRequestBody whose enrichment throws a JSONException in the cart method. At present only the trace is printed. Afterwards the warning reads "sendEventCartPageViewed: enrichment failed for EventBusRequestBody, continuing with the fields set so far", followed by the same exception's trace.

A null body needs care, because the type name comes from the runtime class. The safe calls in typeName yield null, so the message simply says "null" and the logging does not throw. The failure message deliberately does not read the session from prefs. If prefs caused the exception, a second read inside the catch could throw again and stop the send. For the same reason, logSession runs inside the try in both methods. The cart method gains two prefs reads this way, and a failure in them is caught like any other.

One difference is noticeable from outside: the trace now goes through Log under the EventBusRepository tag and no longer to standard error. The constructor keeps its two parameters, which matters because the Dagger module and the generated factory both call EventBusRepository(prefs, locationManager).

A test should pass an unhandled type to each method and expect one warning naming that method and type, with the event still pushed. A second test should make enrichment throw, then check that the warning carries the exception and that the push still happens. Plain JVM tests need Log stubbed or shadowed, because the unmocked Android stub throws, and inside the catch that exception would reach the caller.

@@ -9,6 +9,7 @@
  */
 package com.syrizo.eventbus.repository
 
+import android.util.Log
 import com.google.gson.Gson
 import com.syrizo.eventbus.md5
 import com.syrizo.eventbus.constants.EventBusConstants
@@ -234,15 +235,15 @@
                     )
                     eventBusRequestBody.context = json.toString()
                 }
+            } else {
+                // Also reached by a null body. Nothing is set on the body here.
+                logUnhandledType("sendEvent", eventBusRequestBody)
             }
 
-            val item = prefs.getPrefs("EBSESSION_ID", "") ?: ""
-            val sessionTime = prefs.getPrefs("EBSESSION_ID_TIME", 0L)
-
-            "session id $item  Timestamp $sessionTime"
+            logSession("sendEvent", eventBusRequestBody)
         } catch (e: Exception) {
             // Only logs; sending continues below with the body as it stands.
-            e.printStackTrace()
+            logEnrichmentFailure("sendEvent", eventBusRequestBody, e)
         }
         // Lies outside the try, so failures here propagate to the caller. Gson output is reparsed
         // by JSONObject, which only accepts a top-level JSON object; a null body serializes to
@@ -334,10 +335,15 @@
                     )
                     eventBusRequestBody.context = json.toString()
                 }
+            } else {
+                // Nothing is set on the body here, so the skip is made visible in the log.
+                logUnhandledType("sendEventCartPageViewed", eventBusRequestBody)
             }
+
+            logSession("sendEventCartPageViewed", eventBusRequestBody)
         } catch (e: Exception) {
             // Only logs; the event is still sent.
-            e.printStackTrace()
+            logEnrichmentFailure("sendEventCartPageViewed", eventBusRequestBody, e)
         }
         // Also outside the try, so a body Gson cannot render as a JSON object throws to the
         // caller.
@@ -359,4 +365,30 @@
         )
 
     }
+
+    /** Logs the body type with the session that is stored once the refresh is done. */
+    private fun logSession(source: String, eventBusRequestBody: Any?) {
+        val item = prefs.getPrefs("EBSESSION_ID", "") ?: ""
+        val sessionTime = prefs.getPrefs("EBSESSION_ID_TIME", 0L)
+        val type = typeName(eventBusRequestBody)
+        Log.d(TAG, "$source: $type session id $item  Timestamp $sessionTime")
+    }
+
+    private fun logUnhandledType(source: String, eventBusRequestBody: Any?) {
+        val type = typeName(eventBusRequestBody)
+        Log.w(TAG, "$source: $type is not a handled body type, session id and location not added")
+    }
+
+    /** Does not read prefs, since they may be what failed and this runs outside the try. */
+    private fun logEnrichmentFailure(source: String, eventBusRequestBody: Any?, e: Exception) {
+        val type = typeName(eventBusRequestBody)
+        Log.w(TAG, "$source: enrichment failed for $type, continuing with the fields set so far", e)
+    }
+
+    private fun typeName(eventBusRequestBody: Any?): String? =
+        eventBusRequestBody?.javaClass?.simpleName
+
+    private companion object {
+        const val TAG = "EventBusRepository"
+    }
 }
